When a server guard test fails, the output says too little to act on. A callback that never arrives gives a bare assertion error, and a wrong status in the five-day rule test shows only the expected and actual values, not which check result caused it or how old the last success was. Failures should carry that context, with every existing check still in force.

The wait helper ends in an assertTrue on the flag with no message. If the callback is never delivered, the report is an AssertionError with empty text, after up to 500 rounds of idling the looper. That could mean the guard never started its work, or that it settled on a status but never told anyone. The guard's status separates these cases quite well, and the helper throws it away.

The test of the five-day rule has a similar gap. It sends five results through one guard and compares the status after each. NETWORK_ERROR and UNAUTHORIZED both expect INACTIVE, while DISABLED and UNKNOWN_ERROR both expect EXPIRED, so the text of a mismatch does not identify the step, and only the line number does. The stored success time matters just as much: it is what moves the later cases from one side of the limit to the other, and it never appears in the output.

I keep awaitMain's signature and build the message inside it, because its callers then need no change and every wait benefits. It asks ServerGuard.getInstance(context) for the status, which is probably the same guard the waiting test holds, since the class is used as a singleton; that still has to be checked against the guard itself. For the sequence test I prefer one small assertion that feeds a result and checks the status over five handwritten messages, as the reported result then cannot drift from the one actually sent. Writing to the log instead would separate the explanation from the failure.

Take the UNAUTHORIZED step, with a success stored four days back, and suppose the guard wrongly answers EXPIRED. Today the text is expected INACTIVE but was EXPIRED. With the new message it starts with After UNAUTHORIZED and gives last_success_time as roughly 345600000 ms ago, so I can see at once that the age was inside the window. If NETWORK_ERROR fails on a guard with no stored success, the text says last_success_time not set, because a default of 0 must not be printed as an age of several decades. If FOUND yields ACTIVE but stores nothing, the separate check on the stored time now says so in words.

The age is read after the guard has handled the result, so for FOUND it describes the freshly saved value; for the error cases it should be the time the test stored, plus a few milliseconds. The messages are built on passing runs too, which costs a preference read and, in the wait, a status read, and that is negligible here. What the tests pin down must not move: the same five results in the same order, the same expected statuses, and the same four and five day offsets. To confirm the diagnostics themselves, I would temporarily flip one expected status and read the output, since a test for assertion text would be more machinery than this deserves.

@@ -64,14 +64,29 @@
 
     /**
      * Idles the main looper up to 500 times with a 10 ms sleep each time, so callbacks posted from
-     * worker threads get a chance to run, then fails if the flag was never set.
+     * worker threads get a chance to run, then fails if the flag was never set. The failure
+     * message gives the status the guard was left in.
      */
     private void awaitMain(AtomicBoolean done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.get());
+        assertTrue("Callback never ran on the main looper; guard status "
+                + ServerGuard.getInstance(context).getServerStatus() + ", " + lastSuccess(), done.get());
+    }
+
+    /** Describes the age of the stored last success, for failure messages. */
+    private String lastSuccess() {
+        long last = prefs.getLong("last_success_time", 0);
+        return "last_success_time "
+                + (last == 0 ? "not set" : (System.currentTimeMillis() - last) + " ms ago");
+    }
+
+    /** Feeds one result to the guard and checks the status; a failure names the result. */
+    private void assertStatusAfter(ServerGuard guard, TidCheckResult result, ServerGuardStatus expected) {
+        guard.onTidCheckResult(result);
+        assertEquals("After " + result + ", " + lastSuccess(), expected, guard.getServerStatus());
     }
 
     /** The stock server refuses the terminal: card payments are blocked (EXPIRED). */
@@ -118,29 +133,24 @@
         ServerGuard guard = ServerGuard.getInstance(context);
 
         // A network error on a new guard gives INACTIVE and not EXPIRED.
-        guard.onTidCheckResult(TidCheckResult.NETWORK_ERROR);
-        assertEquals(ServerGuardStatus.INACTIVE, guard.getServerStatus());
+        assertStatusAfter(guard, TidCheckResult.NETWORK_ERROR, ServerGuardStatus.INACTIVE);
 
-        guard.onTidCheckResult(TidCheckResult.FOUND);
-        assertEquals(ServerGuardStatus.ACTIVE, guard.getServerStatus());
+        assertStatusAfter(guard, TidCheckResult.FOUND, ServerGuardStatus.ACTIVE);
         // FOUND saves the success time, and the later cases compare against that time.
-        assertTrue(prefs.getLong("last_success_time", 0) > 0);
+        assertTrue("FOUND did not save last_success_time", prefs.getLong("last_success_time", 0) > 0);
 
         // DISABLED gives EXPIRED even though a success was just saved.
-        guard.onTidCheckResult(TidCheckResult.DISABLED);
-        assertEquals(ServerGuardStatus.EXPIRED, guard.getServerStatus());
+        assertStatusAfter(guard, TidCheckResult.DISABLED, ServerGuardStatus.EXPIRED);
 
         long now = System.currentTimeMillis();
         // Four days since the last success is inside the window, so an UNAUTHORIZED result only
         // makes the terminal inactive.
         prefs.edit().putLong("last_success_time", now - 4 * DAY).commit();
-        guard.onTidCheckResult(TidCheckResult.UNAUTHORIZED);
-        assertEquals(ServerGuardStatus.INACTIVE, guard.getServerStatus());
+        assertStatusAfter(guard, TidCheckResult.UNAUTHORIZED, ServerGuardStatus.INACTIVE);
 
         // Five days back (plus the few milliseconds before the guard reads the clock) is past the
         // limit, so an error result now gives EXPIRED.
         prefs.edit().putLong("last_success_time", now - 5 * DAY).commit();
-        guard.onTidCheckResult(TidCheckResult.UNKNOWN_ERROR);
-        assertEquals(ServerGuardStatus.EXPIRED, guard.getServerStatus());
+        assertStatusAfter(guard, TidCheckResult.UNKNOWN_ERROR, ServerGuardStatus.EXPIRED);
     }
 }
